The product suggestions always appear in two columns, whatever the width of the window. On a tablet or a phone in landscape, each suggestion is stretched very wide, few fit on screen and the user scrolls more than necessary.

Let the grid use the space: go beyond two columns when every column still gets at least 240dp of window width, up to four. Never go below two, so ordinary phones in portrait look as they do today, and don't use more columns than there are suggestions beyond that minimum. The layout should also follow when the window is resized while the screen stays open.

The number of columns today is a plain constant: spanCount is a private val equal to 2, documented as the number of grid columns. Nothing in it looks at the window. That suits a phone held upright, but the same 2 applies to a tablet in landscape, where every suggestion gets half of a very wide window. The need comes from that constant, not from how suggestions are loaded or drawn.

I want the column count to be derived from two things: how wide the window is, and how many suggestions there are to show. The width comes from the configuration's screenWidthDp, which is already in density-independent units and describes the app's window, so split screen is covered as well. Dividing it by a minimum column width of 240 gives the number of columns that fit. I take the smallest of that number, the suggestion count and a ceiling of 4, and then raise the result to at least 2.

Some values make this concrete. With a window 1280dp wide and ten suggestions, the present constant gives 2 columns of roughly 640dp each. The new calculation gives 1280 / 240 = 5, the smallest of 5, 10 and 4 is 4, and the columns come to about 320dp before any margins. With a window 411dp wide and the same ten suggestions, the present answer is 2. The new one starts from 411 / 240 = 1 and the lower bound brings it back to 2, so an upright phone keeps its layout.

The suggestion count matters because a grid does not spread a short row across the available width. Three products on that 1280dp window would sit in the first three of four columns, with an empty strip beside them. Taking the list size into account gives 3 columns there. A single suggestion still gets the floor of 2, which matches what happens now and avoids one enormous tile.

I keep the name spanCount and turn it into a computed property, so whatever builds the grid layout manager probably needs no change, since it would simply read the property at that moment. The alternative is an integer resource with qualified values for wide windows. That handles width well enough, but it cannot know the list size, and it would spread a small rule over several resource files. An extra argument on newInstance is also possible, but ProductActivity calls OtherStyleFragment.newInstance(styleColor) and has no reason to decide how many columns the grid uses, so that call stays as it is.

The size is only known once suggestions arrive, so I remember it in a private suggestionCount that starts at 0. Before the first list the calculation yields 2, which is harmless because there is nothing to lay out. When a non-empty list comes in, showProducts records its size and applies the new column count to the layout manager before handing the items to the adapter. The order matters in one respect: the size has to be stored before spanCount is read, or the grid would use the previous list's size. The full redraw that already follows in that branch then happens with the right number of columns.

An empty or null result needs nothing extra. The column count is updated only in the branch that makes the grid visible, next to the lines that hide the empty state. Leaving the remembered size alone in the other case means it keeps describing the last non-empty list, which is why I word its comment that way.

Resizing needs separate handling. If the host activity is recreated on rotation, the grid is set up afresh through onActivityCreated and the count is worked out again when suggestions load. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would stay. I therefore override it, call the base implementation and reapply spanCount. Which of the two ProductActivity does still has to be checked in its manifest entry, but both paths end up with a sensible grid. The callback could conceivably arrive before the layout manager exists, and since that is a lateinit property I test isInitialized first.

The file's opening comment speaks of a two-column grid, which stops being accurate, so it has to describe the new range. I also want to look at the row layout on a wide window. The calculation uses the window width, so if the container were noticeably narrower than the window the columns would come out below 240dp; the fragment probably fills most of the screen, but that deserves a look on a tablet.

Tests should pin the boundaries. With plenty of suggestions, 719dp gives 2 columns and 720dp gives 3, while 959dp gives 3 and 960dp gives 4, and anything wider stays at 4. With a wide window, one or two suggestions give 2 and three give 3. One more case should deliver a configuration change to a grid already on screen and check that the layout manager's span count follows, and another should deliver one before the grid is set up and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Lists product suggestions in a two-column grid and lets the user open reviews for, love or
+ * Lists product suggestions in a grid of two to four columns, depending on the window width and
+ * the number of suggestions, and lets the user open reviews for, love or
  * unlove each one. onCreate binds the fragment to a ProductViewModel and registers its observers
  * before the base class is created. onActivityCreated then sets up the grid, shows the busy
  * overlay and asks the view model to load the preferred sale associate. A store code arriving on
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -53,9 +55,35 @@
     lateinit var styleColor: String
 
     /**
-     * Number of grid columns.
-     */
-    private val spanCount = 2
+     * Fewest grid columns, used on narrow windows, for short lists and until suggestions arrive.
+     */
+    private val minSpanCount = 2
+
+    /**
+     * Most grid columns, however wide the window is.
+     */
+    private val maxSpanCount = 4
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond minSpanCount.
+     */
+    private val minColumnWidthDp = 240
+
+    /**
+     * Size of the last non-empty suggestions list, 0 until one arrives.
+     */
+    private var suggestionCount = 0
+
+    /**
+     * Number of grid columns for the current window width and suggestions. A short list gets no
+     * more columns than it has items, so that it leaves no empty strip beside it, but never fewer
+     * than minSpanCount.
+     */
+    private val spanCount: Int
+        get() {
+            val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+            return minOf(fittingColumns, suggestionCount, maxSpanCount).coerceAtLeast(minSpanCount)
+        }
     lateinit var listener: ProductListener
 
     /**
@@ -146,6 +174,9 @@
             // whole new list, so a full notifyDataSetChanged redraw follows.
             binding.productsRecyclerView.visibility = View.VISIBLE
             binding.emptyState.visibility = View.GONE
+            // The size is stored first because spanCount is worked out from it.
+            this.suggestionCount = products.size
+            this.layoutManager.spanCount = this.spanCount
             this.otherStyleAdapter.setItems(products)
             this.otherStyleAdapter.notifyDataSetChanged()
         } else {
@@ -229,6 +260,16 @@
         super.onActivityCreated(savedInstanceState)
 
         this.setupRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the host activity handles the change itself; otherwise the grid is set
+        // up again. The layout manager does not exist before onActivityCreated.
+        if (this::layoutManager.isInitialized) {
+            this.layoutManager.spanCount = this.spanCount
+        }
     }
 
     override fun onProductLiked(product: AddProductToLovesV2Mutation.OnLoveWallProduct?) {
